The POST routine in ApiResponse does everything in one long try block: it sets up the connection, writes the JSON body, picks a stream, reads it and parses it. The ten-second timeout and the UTF-8 charset name are each written out twice. The read loop folds a null check for the error stream into its loop condition, which is easy to misread. I want the routine split into small, clearly named steps, with the shared values stated once, so the request flow reads at a glance. Every status, body and failure case must behave exactly as it does today.

Today `post` is a single try block that does five things in sequence. It opens an `HttpURLConnection` by casting the result of `openConnection`, sets both timeouts to 10000, enables output, sets the method and content type, and writes the body as UTF-8. It then reads the status and chooses between the input stream and the error stream. It copies that stream into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes the bytes with "UTF-8" before parsing. Any exception falls into a catch that returns a failure with `JsonParser.build()`, and the finally block disconnects.

Nothing here is broken, but the shape makes the method harder to check than it needs to be. The timeout literal appears twice, once for connect and once for read, and the two could drift apart if someone changes only one. The charset name also appears twice, once for encoding the request and once for decoding the reply. The loop condition `input != null && (read = input.read(buffer)) != -1` hides the null-error-stream case inside the loop header, so a reader has to notice that a null stream simply never enters the loop. The try-with-resources works on a null resource only because Java skips closing nulls, which is another quiet detail a reader must know.

I plan to pull the two repeated values into private constants, `TIMEOUT_MILLIS` and `CHARSET`. Then I extract three private static helpers. `configure` applies the timeouts, output flag, method and content type. `writeBody` writes the JSON through the output stream. `readBody` takes a possibly null stream and returns its decoded text. With those in place, `post` states the flow in a few lines: open, configure, write, read the status, read the chosen stream, parse. The catch and finally stay exactly as they are.

One alternative is a single helper that opens and configures the connection and returns it. I am keeping the cast-and-open line in `post` itself, because `connection` is assigned there before any setter runs, so the finally block can always disconnect it. If a helper opened and configured together and a setter threw, the local would still be null and the connection would never be disconnected. Keeping the assignment where it is preserves that guarantee for free.

For `readBody`, I handle the null case explicitly rather than in the loop condition. It always creates the byte buffer. Only when the stream is non-null does it read the stream to the end inside a try-with-resources. It then returns `bytes.toString(CHARSET)`. A null error stream therefore still decodes an empty buffer, exactly as before, instead of relying on a separate empty literal. The helper closes the stream it is given, which matches today's try-with-resources around the chosen stream. The stream is still fetched in `post`, through `connection.getInputStream()` or `connection.getErrorStream()`, before `readBody` runs. So an exception from `getInputStream` on a 2xx answer still reaches the same catch.

The order of operations stays the same. The connection is configured before the output stream is requested, and the body is written before `getResponseCode` is called. The status test is still `status >= 200 && status < 300`. `writeBody` and `readBody` declare `IOException`, which needs the `java.io.IOException` import. The null-accepting parameter of `readBody` is annotated `@Nullable` from androidx, which the file already uses for `@NonNull`, so that import is added too. The content-type header value stays "application/json; charset=utf-8" character for character, since the server may rely on it. I do not route it through the constant.

Take two examples. First, suppose a server answers 404 with the body {"error":"missing"}. Today `ok` is false, the error stream is non-null, the loop copies its bytes, and the response carries that object with `isSuccess` false. With the new code, `readBody` receives the same error stream, copies the same bytes, and `post` parses the same text into the same failure response. Second, suppose a server answers 500 with no body, so `getErrorStream` returns null. Today the loop never runs, `bytes` is empty, and parsing the empty text gives an empty object. With the new code, `readBody` skips the read, decodes the empty buffer, and the parse again yields an empty object with success false.

The comments need care so none become false. The note about ten-second waits moves into `configure` and refers to the constant and the caller's failure branch. The explanation of why a non-2xx answer reads the error stream stays beside the stream choice in `post`. The remark about a null error stream leaving the bytes empty moves to the helper's doc. The catch comment still correctly lists a malformed url, a failed cast on a non-HTTP scheme, timeouts and other I/O errors, because all of those still throw from within the try.

Callers see no difference. `Payload.send` still calls `ApiResponse.post` with a `Uri` and a `JsonObject`. The tracker and deeplink code still only use `isSuccess` and `getData().asJsonObject()`. All new members are private.

A test should cover five cases: a 200 with a JSON object, a 204 with an empty body giving success and empty data, a 404 with an error object giving failure with that object, an error status whose error stream is null giving failure with empty data, and an unparseable url giving failure with empty data. Those five cases pin every branch the helpers now carry.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.kochava.core.json.internal.JsonObject;
@@ -17,6 +18,7 @@
 import com.kochava.core.json.internal.JsonValueFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
 @AnyThread
 public final class ApiResponse
 {
+    private static final int TIMEOUT_MILLIS = 10000;
+    private static final String CHARSET = "UTF-8";
+
     private final boolean success;
     @NonNull private final JsonObject data;
 
@@ -48,32 +53,16 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // Connecting and reading each wait at most ten seconds; running out throws and ends in
-            // the failure branch.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(body.toString().getBytes("UTF-8"));
-            }
+            configure(connection);
+            writeBody(connection, body);
             final int status = connection.getResponseCode();
             final boolean ok = status >= 200 && status < 300;
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // A non-2xx answer reads the error stream, so a failure can still carry the server's
             // JSON body, such as an error object on a 404.
-            try (InputStream input = ok ? connection.getInputStream() : connection.getErrorStream()) {
-                final byte[] buffer = new byte[4096];
-                // The error stream can be null when the server sent no body; the null check then
-                // leaves bytes empty.
-                for (int read; input != null && (read = input.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, read);
-                }
-            }
+            final String text = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
             // An empty or non-object body, as with a 204 answer, parses to an empty object while
             // success stays true.
-            return new ApiResponse(ok, JsonParser.parse(bytes.toString("UTF-8")));
+            return new ApiResponse(ok, JsonParser.parse(text));
         } catch (final Exception e) {
             // Covers a malformed url, a non-HTTP scheme that fails the cast, timeouts and other
             // I/O errors.
@@ -83,6 +72,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets the connection up for a JSON POST.
+     */
+    private static void configure(@NonNull final HttpURLConnection connection) throws IOException
+    {
+        // Connecting and reading each wait at most TIMEOUT_MILLIS, ten seconds; running out throws
+        // and ends in the caller's failure branch.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+    }
+
+    @WorkerThread
+    private static void writeBody(@NonNull final HttpURLConnection connection, @NonNull final JsonObject body) throws IOException
+    {
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body.toString().getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * Reads the stream to its end as text and closes it. The error stream can be null when the
+     * server sent no body; nothing is read then and the text is empty.
+     */
+    @NonNull
+    @WorkerThread
+    private static String readBody(@Nullable final InputStream input) throws IOException
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (input != null) {
+            try (InputStream stream = input) {
+                final byte[] buffer = new byte[4096];
+                for (int read; (read = stream.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, read);
+                }
+            }
+        }
+        return bytes.toString(CHARSET);
     }
 
     public boolean isSuccess()
